When a DASH period carries more than one image adaptation set, thumbnails only ever come from the first one. A manifest that puts each thumbnail size in its own set therefore gives a poor match for the requested resolution, and a first set with nothing usable gives a failure although a later set would do. Thumbnails should be chosen from all image sets of the period, with the earlier entry winning ties. Representations without a usable tile size should serve only as a last resort, and ones whose tile grid is empty should be passed over instead of aborting the lookup.

The lookup walks the period's adaptation sets with a do/while loop that stops at the first one whose type is 4. That single set is the only source of representations from then on. Anything in a second image set is never looked at, however well it fits the requested resolution. The class comment says the same thing openly, so this is the designed behaviour and not a slip, but it is too narrow a design.

It matters because nothing obliges a packager to put all thumbnail sizes into one adaptation set. One set per size is a reasonable layout, and with it the closest-resolution step has only one candidate to weigh. The caller asks for a resolution, gets whatever happened to come first in the manifest, and has no sign that a better image was available a few lines further down.

Take a request for 320x180. The first image set holds a 1600x900 image with counts 10 and 5, so one tile is 160x180. The second set holds a 3200x900 image with the same counts, so one tile is 320x180. Today only the first is a candidate and it wins at distance 160. Once both sets count, the second has distance 0 and is picked.

The other symptom is worse. If the first image set contains no MultiSegmentRepresentation at all, segmentRepresentations stays empty, the candidate list is empty, closest is null and the caller gets the "No valid representation in image adaptation" failure. A perfectly good second set does not help. With all sets feeding the same list, that failure is left for the case where no image set in the period has anything usable.

The simplest fix would be a fallback: try the first set, and move to the next only if it yields nothing. I decide against it because it cures the failure and leaves the poor match in place. Pooling the representations cures both with less control flow, since the filter and the comparison already work on a flat list and do not care which set an entry came from.

So I gather every type 4 set into imageAdaptationSets and loop over their representations into the existing segmentRepresentations list. Manifest order is kept at both levels. The early return for a period without an image track stays where it is and still answers Success with a null thumbnail, only now the condition is an empty list in place of a null reference. Callers can go on telling "no thumbnails here" from a real failure.

Pooling has a side effect I have to deal with. More representations now pass through the tile size calculation, so an odd one in a later set can spoil a lookup that works today. There are two ways this can happen: the division itself can fail, or it can produce a size that means nothing but still scores well. Neither should be a price for reading more of the manifest.

The division first. Width and height are divided by the two counts from DashThumbnailUtils.findTileLayout, and a count of zero would throw an ArithmeticException straight out of getThumbnail. That also contradicts the class comment, which promises a Failure instead of exceptions. Whether the helper can actually return zero for a malformed manifest still has to be checked, but the guard is one condition, so I skip any representation with a count below 1. If that leaves no candidates, the existing Failure applies.

Then the meaningless size. The media library marks an undeclared width or height as -1, and -1 divided by 10 is 0 in integer arithmetic, so such an image becomes a 0x0 tile. For a request of 100x50, a real 320x180 tile has distance 350 while 0x0 has distance 150. The unsized image wins although nothing is known about it. Within one set that is already questionable; across sets it could displace a good result from the first set.

Dropping unsized representations altogether would be tidy, but a manifest whose only image entry lacks a size gets past the selection today, and I do not want to turn that into a failure. Keeping them in a separate list, unsizedCandidates, and consulting it only when sizedCandidates gives nothing preserves that case. It does change one outcome inside a single set: a sized image now beats an unsized one regardless of distance. I consider that right, and the task asks for it.

Because the comparison now runs on up to two lists, I move it into a private findClosest method that returns null for an empty list. It replaces the nested if and do/while with one loop and keeps the strict comparison, so the earliest candidate still wins a tie. This is important for compatibility: when a later set offers the same tile size as the first, the first set's image is still chosen. The null check and failure text after the selection need no change.

Callers are not affected in form. The factory constructs this provider with a TileThumbnailProvider and ThumbnailProvider calls getThumbnail on it; I leave both the constructor and that method's parameters alone. For a period with one image set whose entries all have real tile sizes and counts of at least 1, the same candidates reach the same strict comparison in the same order, so the selection is identical.

One assumption remains. Several image sets might be meant as different kinds of pictures and not as sizes of the same one, for instance alternative views. Nothing in the present selection looks at such a distinction, and the request carries only a resolution, so I treat all sets of the image type as interchangeable. If a real need for telling them apart turns up, it would want an input of its own. The class comment and the method's documentation should state the new rule, so I bring both up to date.

A test should pin down a two-set period where the second set is the closer match, and one where the first set has no multi-segment entries. It should also cover two sets with equal tile sizes, expecting the first; an undeclared size next to a declared one at 100x50, expecting the declared one; and an undeclared size alone, still expecting a selection. If the layout helper can yield a zero count, a representation with such a grid beside a sound one should return the sound one, and on its own should return the Failure.

@@ -1,10 +1,11 @@
 /*
- * Resolves a thumbnail for a playback time from the image adaptation set of one DASH period.
- * getThumbnail validates the period index and takes the first image-type adaptation set. It keeps
- * that set's multi-segment representations whose container MIME type is an image, and checks that
+ * Resolves a thumbnail for a playback time from the image adaptation sets of one DASH period.
+ * getThumbnail validates the period index and takes every image-type adaptation set. It keeps
+ * their multi-segment representations whose container MIME type is an image, and checks that
  * the time falls inside the period. It then picks the representation whose single-tile size is
- * closest to the requested resolution, locates the segment covering the time and resolves its URL
- * through the supplied resolver. Finally it hands tile and segment data to the injected
+ * closest to the requested resolution; one without a usable tile size is only a last resort. It
+ * locates the segment covering the time and resolves its URL through the supplied resolver.
+ * Finally it hands tile and segment data to the injected
  * TileThumbnailProvider, which builds the Thumbnail; problems come back as ThumbnailResult.Failure
  * instead of exceptions.
  */
@@ -51,7 +52,8 @@
      * time is in seconds on the same clock as availability start plus period start. When the
      * manifest has no availability start, that is just the period start timeline. urlResolver
      * receives the representation's base URL list and returns the base string that the segment URI
-     * is resolved against.
+     * is resolved against. If the period has several image adaptation sets, the representations of
+     * all of them compete for the closest tile size, and the earliest in manifest order wins a tie.
      */
     public final ThumbnailResult getThumbnail(double time, Resolution resolution, DashManifest manifestData, int periodIndex, contextualRowMeasurementHelper urlResolver) {
         Intrinsics.checkNotNullParameter(resolution, "");
@@ -66,30 +68,28 @@
         Intrinsics.checkNotNullParameter(periodData, "");
         Iterable adaptationSets = periodData.adaptationSets;
         Intrinsics.checkNotNullParameter(adaptationSets, "");
-        // first adaptation set of the image track type (4)
-        Iterator it = adaptationSets.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // every adaptation set of the image track type (4), in manifest order
+        ArrayList imageAdaptationSets = new ArrayList();
+        for (Object obj : adaptationSets) {
+            if (((AdaptationSet) obj).type == 4) {
+                imageAdaptationSets.add(obj);
             }
-            obj = it.next();
-        } while (((AdaptationSet) obj).type != 4);
-        AdaptationSet imageAdaptationSet = (AdaptationSet) obj;
+        }
         // A period with no image track is not treated as an error: Success carries a null
         // thumbnail so callers can tell it apart from a Failure.
-        if (imageAdaptationSet == null) {
+        if (imageAdaptationSets.isEmpty()) {
             return new ThumbnailResult.Success(null);
         }
-        Iterable iterable = imageAdaptationSet.representations;
-        Intrinsics.checkNotNullParameter(iterable, "");
         // Only multi-segment representations are kept, because segment number, time and URL
         // lookups below are MultiSegmentRepresentation methods.
         ArrayList segmentRepresentations = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (obj2 instanceof Representation.MultiSegmentRepresentation) {
-                segmentRepresentations.add(obj2);
+        for (Object imageAdaptationSet : imageAdaptationSets) {
+            Iterable iterable = ((AdaptationSet) imageAdaptationSet).representations;
+            Intrinsics.checkNotNullParameter(iterable, "");
+            for (Object obj2 : iterable) {
+                if (obj2 instanceof Representation.MultiSegmentRepresentation) {
+                    segmentRepresentations.add(obj2);
+                }
             }
         }
         ArrayList imageRepresentations = new ArrayList();
@@ -118,39 +118,31 @@
         }
         // Pairs each representation with the size of one tile: full image size divided, with
         // integer division, by the two grid counts from findTileLayout. For example, 1600x900 with
-        // counts 10 and 5 gives 160x180.
-        ArrayList arrayList = new ArrayList(rememberBoxMeasurePolicy.asBinder((Iterable) imageRepresentations, 10));
+        // counts 10 and 5 gives 160x180. Without a declared image size there is no real tile size,
+        // so such representations are kept apart from the sized ones.
+        ArrayList sizedCandidates = new ArrayList(rememberBoxMeasurePolicy.asBinder((Iterable) imageRepresentations, 10));
+        ArrayList unsizedCandidates = new ArrayList();
         Iterator it3 = imageRepresentations.iterator();
         while (it3.hasNext()) {
             Representation.MultiSegmentRepresentation representation = (Representation.MultiSegmentRepresentation) it3.next();
             accessgetSpacingD9Ej5fMjd tileLayout = DashThumbnailUtils.findTileLayout(representation);
             int intValue = ((Number) tileLayout.onTransact()).intValue();
             int intValue2 = ((Number) tileLayout.setDefaultImpl()).intValue();
-            arrayList.add(ArrangementSpaceAround1.asBinder(new Resolution(representation.format.width / intValue, representation.format.height / intValue2), representation));
+            // An empty grid has no tile to show; it must not spoil the lookup for the others.
+            if (intValue < 1 || intValue2 < 1) {
+                continue;
+            }
+            int tileWidth = representation.format.width / intValue;
+            int tileHeight = representation.format.height / intValue2;
+            ArrayList candidates = tileWidth > 0 && tileHeight > 0 ? sizedCandidates : unsizedCandidates;
+            candidates.add(ArrangementSpaceAround1.asBinder(new Resolution(tileWidth, tileHeight), representation));
         }
-        // pick the tile resolution closest to the requested one
-        Iterator it4 = arrayList.iterator();
-        Object closest;
-        // An empty candidate list leaves closest null, which becomes the Failure below.
-        if (!it4.hasNext()) {
-            closest = null;
-        } else {
-            closest = it4.next();
-            if (it4.hasNext()) {
-                int manhattanDistance = PointDistance.manhattanDistance((Resolution) ((accessgetSpacingD9Ej5fMjd) closest).getDefaultImpl(), resolution);
-                do {
-                    Object next = it4.next();
-                    int manhattanDistance2 = PointDistance.manhattanDistance((Resolution) ((accessgetSpacingD9Ej5fMjd) next).getDefaultImpl(), resolution);
-                    // Strict comparison keeps the earliest candidate on ties. Requesting 160x90
-                    // against 160x180 (distance 90) and 320x180 (distance 250) picks the first.
-                    if (manhattanDistance > manhattanDistance2) {
-                        closest = next;
-                        manhattanDistance = manhattanDistance2;
-                    }
-                } while (it4.hasNext());
-            }
+        // Unsized candidates only count when there is no sized one. If both lists are empty, the
+        // selection stays null, which becomes the Failure below.
+        accessgetSpacingD9Ej5fMjd selection = findClosest(sizedCandidates, resolution);
+        if (selection == null) {
+            selection = findClosest(unsizedCandidates, resolution);
         }
-        accessgetSpacingD9Ej5fMjd selection = (accessgetSpacingD9Ej5fMjd) closest;
         if (selection == null) {
             return new ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.");
         }
@@ -178,4 +170,24 @@
         Thumbnail thumbnail = this.manifest.getThumbnail(time, new ThumbnailTileData(resolution2, intValue3, intValue4), new ThumbnailSegmentData(microsToSeconds2, microsToSeconds, resolvedUrl));
         return new ThumbnailResult.Success(thumbnail);
     }
+
+    /**
+     * Takes pairs of tile resolution and representation and returns the pair whose tile resolution
+     * is closest to the requested one, or null if there are no candidates.
+     */
+    private static accessgetSpacingD9Ej5fMjd findClosest(ArrayList candidates, Resolution resolution) {
+        accessgetSpacingD9Ej5fMjd closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object obj : candidates) {
+            accessgetSpacingD9Ej5fMjd candidate = (accessgetSpacingD9Ej5fMjd) obj;
+            int distance = PointDistance.manhattanDistance((Resolution) candidate.getDefaultImpl(), resolution);
+            // Strict comparison keeps the earliest candidate on ties. Requesting 160x90
+            // against 160x180 (distance 90) and 320x180 (distance 250) picks the first.
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
